Tapping the exchange button of a gold-shop item again before the first request has been answered sends a second exchange for the same item, so an impatient double tap can spend the user's gold twice. While an item's exchange is unanswered, its button should be unavailable and further taps on that item should do nothing: no second request and no extra click event in the analytics. Once the exchange succeeds or fails, the button must work again, even if the list was scrolled meanwhile. Other items must stay exchangeable throughout.

The click listener on the exchange button does two things on every tap: it records the coin_index_coin_shop_exchange_click event and calls exchangeCoupon2. That method goes straight to a new GoldMarketModel and asks it to exchange the item by id. Nothing between the tap and the request remembers that an earlier request for the same item is still unanswered, and the button stays tappable the whole time. Redeeming costs gold, so a repeated request is a real loss for the user rather than a cosmetic glitch.

Take an item with id 7 and two quick taps. Today the listener runs twice, two events are recorded and exchangeCoupon is called twice with 7. If the server accepts both, exchangeSuccess runs twice, posts RefreshGoldEvent twice and opens two dialogs. With the new lines the first tap records one event, marks "7" as pending, disables the button and sends one request. The second tap finds "7" pending and returns before anything else happens.

The state has to belong to the item, not to the row view. Rows are recycled, as the comment above the listener already says, so a flag kept on the button would travel to whatever item the row shows next. I therefore keep a set of pending ids in the adapter. The id is stored through String.valueOf, the same conversion the analytics call uses, so the set does not depend on the exact type that getId returns.

A single boolean for the whole adapter would be shorter, but it would also block an exchange of item 9 while item 7 is waiting. Today two different items can be redeemed side by side, and I see no reason to take that away. The mistake is the same item going out twice, so the id is the right grain.

Disabling the button is useful feedback, but it is not enough as the only protection. Android can post a click to the main thread's queue, and performClick does not look at the enabled state, so a second tap queued before setEnabled(false) takes effect can still reach the listener. That is why the listener checks the set first and the enabled state merely follows it. How a disabled button looks depends on its styling in the layout; if it has no disabled style it probably looks unchanged, and the check still holds.

The enabled state must be written on every bind, in both directions. Suppose item 7 is pending, the user scrolls, and its row is reused for item 9. Without an explicit setEnabled at bind time, item 9 would inherit a dead button. With it, the bind for 9 evaluates isExchanging as false and enables the button, and a row bound to 7 later, while the request is still running, comes up disabled.

When the answer arrives, the view that was tapped may no longer show the item, so re-enabling the captured view would be wrong. I remove the id and call notifyDataSetChanged instead, which rebinds whichever row shows the item now and also invalidates rows held off screen. Rebinding all rows is heavier than touching one, but it happens once per finished exchange, and finding the exact position would mean dealing with headers and with a list that may have changed in the meantime.

Both callbacks have to release the item. In exchangeSuccess I do it before RefreshGoldEvent is posted, so a subscriber that redraws the list right away already sees the item as free. In exchangeFaild I do it before the error code is examined, so every branch is covered: a failure with code 30026 still shows the server's message as a toast, and the item can be tried again afterwards. The id is added before the request goes out, so even a callback that fires immediately finds it there to remove.

One thing depends on GoldMarketModel: it must answer each request through one of the two callbacks, otherwise the item stays blocked for as long as this adapter lives. It probably does, but that should be confirmed, including for network failures. The callbacks already open dialogs, so they presumably arrive on the main thread, which means a plain HashSet is sufficient. The constructor keeps its signature, so GoldShopActivity goes on creating the adapter with its context, layout and data list as it does now.

The analytics count changes slightly, and deliberately: the event now stands for taps that start an exchange, and the comment beside it has to say so. A test should pin down that two clicks on one item before an answer give one request and one event, that a click on a different id still goes through, that a click after either callback sends a new request, and that a row rebound from a pending item to another one has an enabled button.

@@ -27,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ********************************************************<br>
@@ -35,6 +37,12 @@
  * ********************************************************
  */
 public class GoldShopAdapter extends CommonRecyclerAdapter {
+
+    /**
+     * Ids of the items whose exchange request has been sent and not yet answered. Kept by id rather
+     * than on the row view, because rows are recycled while a request is running.
+     */
+    private final Set<String> pendingExchangeIds = new HashSet<>();
 
     public GoldShopAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
@@ -51,27 +59,54 @@
         holder.setText(R.id.discountContent, item.getDescription());
         holder.setText(R.id.tvPrice, item.getGold() + "");
         ImageLoader.loadWithDefaultPlaceholder(mContext, item.getCover(), (ImageView) holder.getView(R.id.imgCover));
+        View exchangeButton = holder.getView(R.id.tvExchange);
+        // A recycled row may still be disabled for its previous item, so the state is set on every
+        // bind.
+        exchangeButton.setEnabled(!isExchanging(item));
         // A new listener is set on every bind, replacing the one left on the recycled row by its
         // previous item.
-        holder.getView(R.id.tvExchange).setOnClickListener(new View.OnClickListener() {
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the button is disabled, so the pending
+                // state is checked here as well.
+                if (isExchanging(item)) {
+                    return;
+                }
                 // The event is recorded before the exchange request, so it is logged for every tap
-                // whatever the request's outcome.
+                // that starts an exchange, whatever the request's outcome.
                 EventStatistics.recordEvent("coin_index_coin_shop_exchange_click", String.valueOf(item.getId()));
+                v.setEnabled(false);
                 exchangeCoupon2(item);
             }
         });
     }
 
+    private boolean isExchanging(GoldShopData shopData) {
+        return pendingExchangeIds.contains(String.valueOf(shopData.getId()));
+    }
+
     /**
-     * Each tap builds a fresh GoldMarketModel and listener; the callback captures shopData so the
-     * success dialog receives that item's type.
+     * Releases the item and rebinds the rows, so that whichever row shows the item by now gets its
+     * exchange button back.
+     */
+    private void finishExchange(GoldShopData shopData) {
+        pendingExchangeIds.remove(String.valueOf(shopData.getId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each accepted tap builds a fresh GoldMarketModel and listener; the callback captures shopData
+     * so the success dialog receives that item's type. The item stays pending until one of the two
+     * callbacks arrives.
      */
     private void exchangeCoupon2(GoldShopData shopData) {
+        pendingExchangeIds.add(String.valueOf(shopData.getId()));
         new GoldMarketModel().exchangeCoupon(shopData.getId(), new GoldMarketModel.ExchangeCouponListener() {
             @Override
             public void exchangeSuccess(ExchangeCouponData data) {
+                // Released first, so subscribers that redraw the list see the item as available.
+                finishExchange(shopData);
                 // The refresh event is posted before the dialog is shown, so subscribers are
                 // notified even if the dialog is dismissed at once.
                 EventBus.getDefault().post(new RefreshGoldEvent());
@@ -80,6 +115,7 @@
 
             @Override
             public void exchangeFaild(int code, String message) {
+                finishExchange(shopData);
                 // Codes 30026 and 20002 both show the server's message as a toast; any other
                 // failure code opens GoldMarketDialog with null data and type -1 instead.
                 if (code == 30026) {
